An animation containing a frame with no layers, such as a blank blink frame, currently reports a nonsensical overall box: width and height can jump to around two billion. Blank frames should not influence the animation's minimum point or size, and a blank frame's own box should be empty. An animation with nothing to show should report zeros. Widgets size themselves from these numbers, so they must be sane.

A frame with no layers has no image corners to measure, yet its box is still computed as maxX - minX and maxY - minY. Those locals probably start at the opposite int extremes so that the first corner replaces them. With no corner, the subtraction wraps around to 1, and the frame claims to be a 1 by 1 box sitting at 2147483647 on both axes. The animation's load then merges that box like any other.

Take a blank frame 0 followed by a frame at x=4 that is 10 wide. Frame 0 does not lower minX, because 2147483647 is not greater than itself. On frame 1 the `i > 0` guard passes and width grows by minX - 4, which is 2147483643, although the only visible content is 10 wide. With the new lines the blank frame is skipped, frame 1 supplies the starting box, and the result is minX 4 and width 10. In the opposite order, the size check that the example comment describes should see 1+2147483647-4, which wraps to 2147483644 and again swamps the real 10. Skipping the blank frame leaves 10 there too.

Giving the blank frame a zero box is necessary but not sufficient. A zero box at the origin would still pull minX down to 0 for content that starts at x=4, so the merge has to leave such frames out altogether. Once they are left out, `i > 0` is no longer the right test for whether a box exists already, since the first frame with layers can come at any index. I therefore let that frame set minX, minY, width and height directly, and later frames only widen the result. The two index guards then have no purpose: when a minimum drops, there is always a real size to widen. I considered only swapping the guards for a flag, but the extreme starting values would then survive in an animation that never gets a box, and would need a separate cleanup.

Starting all the values at zero covers that case: an animation with no frames, or only blank ones, ends with a zero minimum point and zero size. This is a visible difference, as is a blank frame's own size and offset becoming zero instead of 1 and 2147483647. GUIAnimation builds a GUISize from the animation's width and height and also reads its minimum and maximum points, so zeros are far safer there. The maximum point still starts at 0, and I leave that rule alone. The skip comes after the frame has loaded, so the stream is consumed exactly as before.

A test should pin down a blank frame before, between and after frames with layers, expecting the same minimum point and size as without it. It should also cover an animation made only of blank frames, one with no frames, and an ordinary pair such as the 10..30 and 4..14 example in the comment, which must still give minX 4 and width 26.

@@ -36,12 +36,13 @@
 
 	public void load(final DataInputStream dis, GameImage[] layerImages)
 			throws IOException {
-		// minX and minY start at MAX_VALUE so the first frame sets them. maxX and maxY start at 0,
-		// so a frame lying entirely left of or above 0 leaves them at 0. width and height start at
-		// MIN_VALUE so the first frame's size always replaces them.
-		minX = minY = Integer.MAX_VALUE;
+		// Everything starts at 0 and stays there if no frame has a layer. Otherwise the first frame
+		// with layers sets minX, minY, width and height. maxX and maxY only grow from 0, so a frame
+		// lying entirely left of or above 0 leaves them at 0.
+		minX = minY = 0;
 		maxX = maxY = 0;
-		width = height = Integer.MIN_VALUE;
+		width = height = 0;
+		boolean hasBox = false;
 
 		int framesCount = dis.readUnsignedShort();
 		frames = new AnimationFrame[framesCount];
@@ -51,24 +52,31 @@
 		for (int i = 0; i < framesCount; ++i) {
 			frames[i] = new AnimationFrame();
 			frames[i].load(dis, layerImages);
+			// A frame without layers covers nothing, so it takes no part in the merge.
+			if (frames[i].getLayerCount() == 0) {
+				continue;
+			}
 			frames[i].getBounds(frameRect);
+
+			// The first frame with layers is the starting box; later frames can only widen it.
+			if (!hasBox) {
+				minX = frameRect.point.x;
+				minY = frameRect.point.y;
+				width = frameRect.size.width;
+				height = frameRect.size.height;
+				hasBox = true;
+			}
 
 			// Example: frame 0 at x=10 with w=20 gives minX 10 and width 20. Frame 1 at x=4 with
 			// w=10 adds 6 to the width, making 26, and sets minX to 4. The check below then sees
 			// 10+4-4=10, which is less than 26, so the union 4..30 keeps width 26.
 			if (minX > frameRect.point.x) {
-				// This is skipped for frame 0 because width still holds MIN_VALUE there, and the
-				// check below sets it anyway.
-				if (i > 0) {
-					width += minX - frameRect.point.x;
-				}
+				width += minX - frameRect.point.x;
 				minX = frameRect.point.x;
 			}
 
 			if (minY > frameRect.point.y) {
-				if (i > 0) {
-					height += minY - frameRect.point.y;
-				}
+				height += minY - frameRect.point.y;
 				minY = frameRect.point.y;
 			}
 
@@ -374,7 +382,12 @@
 					maxX = (maxX * 1);
 			}
 
-			bounds.set(minX, minY, maxX - minX, maxY - minY);
+			if (layersCount > 0) {
+				bounds.set(minX, minY, maxX - minX, maxY - minY);
+			} else {
+				// Without layers there are no corners to measure, so the box is empty.
+				bounds.set(0, 0, 0, 0);
+			}
 
 			// readByte is signed. A count of 0 or less leaves objects null, so getObject returns
 			// an empty rectangle and getObjectCount returns 0.
